In the adult-mode settings, the account password field offers a Done key on the keyboard, but pressing it does not save the new PIN or turn adult mode off. The user has to leave the field and move to the button below, which is tedious with a remote control. Pressing Done in that field should do exactly what the form's main button does, both when setting or changing the PIN and when removing it. The same PIN checks and error messages should apply, and pressing Done repeatedly must not send a second request while one is running.

PasswordConfirm gives its AppTextField imeAction = ImeAction.Done, so the keyboard presents the password as the last input of the form. It passes no onDone, though, and its only callback is onChange. Neither the SET nor the REMOVE branch can therefore learn that the key was pressed. The only way to submit is the PrimaryButton under the field, whose onClick holds the whole submit logic inline. On a television that means extra focus moves after the last character, although the key already suggests that the form is complete.

The field needs a callback that runs the same logic as the button. I don't want to copy the PIN checks into a second lambda, because the two copies could drift apart and Done could then accept something the button refuses. Instead I lift each onClick body into a named lambda, submitSet and submitRemove, next to onResult and before the when on edit. The button and the password field in each form then receive the same value. I keep two lambdas rather than one that branches on edit, because the forms differ: setting has local PIN checks and calls onSetPin, while removing has no local check and calls onRemovePin.

The button gets isBusy = busy, which probably makes it ignore clicks during a request, though that depends on PrimaryButton. The keyboard has no such protection, since nothing here disables the text field while busy is true. Both lambdas therefore start with a check on busy and do nothing when it is set. The check sits around the PIN validation as well, so a Done press during a running request doesn't change pinError underneath it. Once onResult arrives it sets busy to false, and after an error the user can submit again from either control.

Take the SET form with 4821 as the new PIN and 4821 as the repeat, assuming isValidPin accepts that value, and with the account password typed in. Today Done triggers no code in this form, and onSetPin isn't called until the save button is clicked. With the shared lambda, Done leaves pinError at null, sets busy to true and calls onSetPin with the typed password, 4821 and onResult, just as the button does. If the repeat is 4812 instead, Done sets pinError to R.string.adult_pins_differ and sends nothing. Today the same key press gives no message at all.

In the REMOVE form, Done with a typed password calls onRemovePin with currentPin and onResult. An empty password is passed on too, because the present button has no local check either and leaves any rejection to the callback. I keep that, since the key should behave like the button, and a new rule for empty passwords would change what the button does. When the callback reports null, onResult resets the section to AdultEdit.NONE, so both ways of submitting end in the same state.

PasswordConfirm gets an onDone parameter between value and onChange. That position keeps onChange last, so both call sites can still use the trailing lambda. I make the parameter required rather than giving it an empty default, because a form that forgets it would bring back the silent Done key. The function is private, so no caller elsewhere is affected. Its comment also has to say that the caller decides what Done submits.

One thing to check on a device is how AppTextField treats the keyboard once a handler is supplied. If it stays open after a rejected password, it may cover the error text below the field. That would be a matter for the shared field rather than for these forms.

A Compose test should press Done in the password field of both forms and expect one callback with the entered values. It should also hold the result back, press Done again and still see one call, then report an error and see that another press gets through. For the SET form, differing PINs should show the mismatch message without calling onSetPin, whether Done or the button is used.

@@ -118,6 +118,27 @@
         busy = false; authError = err; if (err == null) reset(AdultEdit.NONE)
     }
 
+    // In each form the main button and the password field's Done key share one submit lambda.
+    // While busy, a repeated submit is ignored, so only one request runs at a time.
+    val submitSet: () -> Unit = {
+        if (!busy) {
+            pinError = when {
+                // The PIN's validity is checked before the match. For example, a valid new PIN
+                // with a different repeat gives adult_pins_differ. Only when both checks pass
+                // does busy turn on and onSetPin run.
+                !isValidPin(newPin) -> R.string.adult_pin_invalid
+                newPin != repeatPin -> R.string.adult_pins_differ
+                else -> null
+            }
+            if (pinError == null) { busy = true; onSetPin(currentPin, newPin, onResult) }
+        }
+    }
+    // Removal has no local check: the password goes straight to onRemovePin, and any rejection
+    // comes back through onResult.
+    val submitRemove: () -> Unit = {
+        if (!busy) { busy = true; onRemovePin(currentPin, onResult) }
+    }
+
     Text(stringResource(R.string.adult_title), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
     Text(stringResource(if (enabled) R.string.adult_on else R.string.adult_off), color = Muted)
 
@@ -141,30 +162,16 @@
             AppTextField(repeatPin, { repeatPin = pinInput(it); pinError = null }, stringResource(R.string.adult_repeat_pin), password = true, keyboardType = KeyboardType.NumberPassword)
             // The account password is sent as the current credential, and typing in it clears the
             // last auth error.
-            PasswordConfirm(currentPin) { currentPin = it; authError = null }
+            PasswordConfirm(currentPin, onDone = submitSet) { currentPin = it; authError = null }
             pinError?.let { Text(stringResource(it), color = DangerRed) }
             authError?.let { Text(stringResource(authErrorText(it)), color = DangerRed) }
-            PrimaryButton(stringResource(R.string.adult_save), onClick = {
-                pinError = when {
-                    // The PIN's validity is checked before the match. For example, a valid new PIN
-                    // with a different repeat gives adult_pins_differ. Only when both checks pass
-                    // does busy turn on and onSetPin run.
-                    !isValidPin(newPin) -> R.string.adult_pin_invalid
-                    newPin != repeatPin -> R.string.adult_pins_differ
-                    else -> null
-                }
-                if (pinError == null) { busy = true; onSetPin(currentPin, newPin, onResult) }
-            }, modifier = Modifier.fillMaxWidth(), isBusy = busy)
+            PrimaryButton(stringResource(R.string.adult_save), onClick = submitSet, modifier = Modifier.fillMaxWidth(), isBusy = busy)
             SecondaryButton(stringResource(R.string.cancel), onClick = { reset(AdultEdit.NONE) }, modifier = Modifier.fillMaxWidth())
         }
         AdultEdit.REMOVE -> {
-            PasswordConfirm(currentPin) { currentPin = it; authError = null }
+            PasswordConfirm(currentPin, onDone = submitRemove) { currentPin = it; authError = null }
             authError?.let { Text(stringResource(authErrorText(it)), color = DangerRed) }
-            // Removal has no local check: the password goes straight to onRemovePin, and any
-            // rejection comes back through onResult.
-            PrimaryButton(stringResource(R.string.adult_disable_go), onClick = {
-                busy = true; onRemovePin(currentPin, onResult)
-            }, modifier = Modifier.fillMaxWidth(), isBusy = busy)
+            PrimaryButton(stringResource(R.string.adult_disable_go), onClick = submitRemove, modifier = Modifier.fillMaxWidth(), isBusy = busy)
             SecondaryButton(stringResource(R.string.cancel), onClick = { reset(AdultEdit.NONE) }, modifier = Modifier.fillMaxWidth())
         }
     }
@@ -172,13 +179,13 @@
 
 /**
  * Stateless helper that shows a hint and a password field; the caller owns the value and decides
- * what a change clears.
+ * what a change clears and what the keyboard's Done key submits.
  */
 @Composable
-private fun PasswordConfirm(value: String, onChange: (String) -> Unit) {
+private fun PasswordConfirm(value: String, onDone: () -> Unit, onChange: (String) -> Unit) {
     Text(stringResource(R.string.adult_confirm_password), color = Muted, style = MaterialTheme.typography.bodySmall)
     AppTextField(
         value, onChange, stringResource(R.string.auth_password), password = true,
-        keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
+        keyboardType = KeyboardType.Password, imeAction = ImeAction.Done, onDone = onDone
     )
 }
